A profile's order number is kept as text, so a list of alumni sorted on it comes out wrong: "10" lands ahead of "9", and every screen that wants the right order has to work out the parsing for itself. Please give the profile model one reusable ordering of its own. Numbers inside the order number should count by value, including values such as "A-2" and "A-10". Profiles with a blank order number belong at the end, and equal order numbers should fall back to the student number. Stored values, existing accessors and the serialized form must stay as they are.

The model holds orderNum as a String, and getOrderNum hands that string back untouched. The comment on the field already admits the consequence: sorting on it is textual, so "10" sorts before "9" unless somebody parses it first. The class states the trap and leaves every caller to climb out of it alone. I want the model to own the answer, because the meaning of an order number belongs to the profile and not to whichever screen happens to show a list.

The cause is simply that String comparison works one character at a time. For "9" against "10" the first characters differ, and '9' minus '1' is 8, a positive result, so "9" goes after "10". Nothing later in the strings is ever looked at. Any multi-digit number starting with a small digit jumps ahead of the single digits above it.

The obvious remedy is to change the field to an int, and I reject it. The getter and setter are typed String and callers rely on that, the value probably arrives from a server as text, and an int cannot hold a blank or a value with a letter in it. Calling Integer.parseInt inside a comparison is not much better: it throws on null, on blank text and on "A-2", and it throws on digit strings too long for an int as well. A sort that crashes on one odd profile is worse than one that orders it strangely.

So I compare the text in runs. Where both values have a digit at the current position, I take the whole run of digits from each and compare those by value; everywhere else I compare single characters. Plain numbers then sort as numbers, and prefixed ones do as well, without the class having to know which prefixes exist. Only the digits '0' to '9' count as digits, which keeps the rule small and the ordering consistent, since every other character falls wholly below or wholly above that range.

Digit runs are compared without converting them to a number at all. I strip leading zeros, let the longer remainder win, and compare as text only when the lengths match, where textual order and numeric order coincide. No length of input can overflow, which matters more for student numbers, as those can plausibly be longer than an int allows.

With "9" and "10" as order numbers, the new comparison sees two digit runs with one and two significant digits, so it returns -1 and "9" comes first. With "A-2" and "A-10", the plain text comparison gives '2' minus '1', which is 1, and puts "A-10" first. The new one passes over the equal 'A' and '-', then compares the runs "2" and "10", and returns -1, so "A-2" comes first.

Blank values need a decision. Null, empty and whitespace-only order numbers all say the same thing, that no position was given, so I treat them alike and place them after every profile that has one. Two blanks are equal at that stage. Surrounding whitespace is trimmed for the comparison only; the stored string is not altered, and the getter keeps returning exactly what was set.

Equal order numbers need a second key. "007" and "7" differ as text, where the first comes out lower by 7, but they are the same position, so the new comparison yields 0 for them. Falling back to studentNo under the same rules gives a predictable result without inventing anything new. If the student numbers are equal or both blank too, the outcome is 0, and a stable sort such as Collections.sort leaves the two in the order they came in.

A minus sign is only a character here, so "-3" comes before "-5", and "1.10" comes after "1.9". That is right for positions and section-style numbers and wrong for signed or decimal quantities. I accept that, because an order number is neither, and I state it in the comment on the ordering so nobody borrows it for something like a measurement.

Where the code lives matters because this class is Serializable. It probably declares no explicit serial version, in which case the runtime derives one from the class's own fields and its non-private methods. Adding a public compare method or a constant directly to AlumniInfo would change that derived value, and bytes saved by an earlier build would stop loading. A nested static class contributes nothing to the calculation, provided it reaches the profile only through the public getters, so that is the shape I choose: a nested Comparator named OrderNumComparator.

The same choice protects any JSON mapping. Some mappers look at fields and others at getter-shaped methods, and a profile is also used as a request body in this app. With no new field and no new accessor on AlumniInfo, neither kind of mapper finds an extra property to send. Making the profile itself Comparable would alter its interfaces and would suggest that a compareTo of 0 means the same person, which it does not.

The comparator is Serializable itself and carries its own version number, because sorted collections that are serialized write their comparator along with them. It holds no state, so that costs nothing. Null profiles in a list are not catered for; the getter call throws, just as any code reading the profile would. Turning a descending order out of it with Collections.reverseOrder works, but it also brings the blanks to the front, and that is worth knowing before using it.

The comments need attention alongside the code. The note on orderNum must stop telling readers to parse the value, the top comment has to mention that the class now carries an ordering, and the studentNo field deserves a line saying it breaks ties. No existing screen changes its order by itself, since each must choose to use the comparator. The list screen deletes by getId on the item, so a different order there would probably be harmless, though I would check that when adopting it.

A test should pin "9" before "10", "A-2" before "A-10", "007" tied with "7" and then decided by student number, and null, empty and space-only values at the end. It should swap the arguments in each case and expect the opposite sign, and include a digit string of thirty or so characters to show that length does not matter. A last check can confirm that getOrderNum still returns " 7 " with its spaces after a sort.

@@ -4,16 +4,23 @@
  * accessor is a direct get or set of one field with no validation, copying or derived value.
  * Fields left unset keep Java defaults: null for strings, lists and the nested bean, zero for the
  * int codes, and false for the three booleans.
+ *
+ * The nested OrderNumComparator puts profiles in list order. It only reads them, through the same
+ * public getters that every other caller uses.
  */
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serializing an instance also writes non-null additional, image elements and roles elements.
  * ImageContainer and RoleForUser must therefore be serializable too; AlumniAdditional declares
  * Serializable.
+ *
+ * The ordering is a nested class on purpose: it adds no field or method to AlumniInfo itself, so
+ * the serialized form and the default serial version of a profile do not depend on it.
  */
 public class AlumniInfo implements Serializable {
 
@@ -83,8 +90,8 @@
     private String nativePlace;
     private String nickname;
     /**
-     * orderNum is a String, so sorting on it is textual: "10" sorts before "9" unless the value is
-     * parsed first.
+     * orderNum is a String, so comparing it directly is textual: "10" sorts before "9". Sort
+     * profiles with OrderNumComparator, which compares the digits in it by value.
      */
     private String orderNum;
     private boolean passwordChanged;
@@ -99,6 +106,10 @@
     private String salarNo;
     private int sex;
     private String smallImageUrl;
+    /**
+     * studentNo also decides the order of profiles whose orderNum values are equal; see
+     * OrderNumComparator.
+     */
     private String studentNo;
     private boolean taixueUser;
     private String telephone;
@@ -338,6 +349,10 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the text exactly as it was set, including any leading zeros and surrounding spaces.
+     * OrderNumComparator ignores both, but never changes the stored value.
+     */
     public String getOrderNum() {
         return orderNum;
     }
@@ -457,4 +472,99 @@
     public void setZodiac(String zodiac) {
         this.zodiac = zodiac;
     }
+
+    /**
+     * Orders profiles by orderNum, and by studentNo where the order numbers are equal.
+     *
+     * Runs of the digits 0 to 9 are compared by value and all other characters one by one, so "9"
+     * comes before "10" and "A-2" before "A-10". Null and blank values come last. A minus sign or a
+     * decimal point is an ordinary character here, so this does not suit signed or decimal numbers.
+     *
+     * A result of 0 means the same place in the list, not the same person.
+     */
+    public static class OrderNumComparator implements Comparator<AlumniInfo>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(AlumniInfo left, AlumniInfo right) {
+            int result = compareValues(left.getOrderNum(), right.getOrderNum());
+            if (result != 0) {
+                return result;
+            }
+            return compareValues(left.getStudentNo(), right.getStudentNo());
+        }
+
+        private static int compareValues(String left, String right) {
+            String leftText = left == null ? "" : left.trim();
+            String rightText = right == null ? "" : right.trim();
+            if (leftText.isEmpty() || rightText.isEmpty()) {
+                if (leftText.isEmpty() && rightText.isEmpty()) {
+                    return 0;
+                }
+                return leftText.isEmpty() ? 1 : -1;
+            }
+            return compareRuns(leftText, rightText);
+        }
+
+        private static int compareRuns(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char leftChar = left.charAt(i);
+                char rightChar = right.charAt(j);
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = endOfDigits(left, i);
+                    int rightEnd = endOfDigits(right, j);
+                    int result = compareDigits(left.substring(i, leftEnd),
+                            right.substring(j, rightEnd));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    if (leftChar != rightChar) {
+                        return leftChar < rightChar ? -1 : 1;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // At least one side is used up; the side with text left over comes later.
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        /**
+         * Compares by length first instead of parsing, so a long run of digits cannot overflow.
+         */
+        private static int compareDigits(String left, String right) {
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
